Opening the share shop screen raises Glide's memory category to HIGH, and nothing in the screen lowers it again. The setting is process-wide, so after one visit the whole app keeps the larger image memory limits until the process dies. The raised limit should apply only while this screen is visible, with Glide back at its normal category otherwise. Swiping cards should still benefit from it.

During its setup, the screen calls `Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)` just before it creates `mManager`. The comment there gives a local reason: card and blurred drawables should stay cached while cards are swiped. The effect is not local, though. `Glide.get` returns the single Glide instance of the process, whatever activity is passed in, and the category scales that instance's memory cache and bitmap pool. The setup code never undoes the call, so a temporary need of one screen becomes a permanent setting for the app.

The cause is that the raise has no matching release, so I want to tie both to the lifecycle. `onStart` sets `HIGH` and `onStop` sets `NORMAL`, which is Glide's default. I considered leaving the raise in the setup code and lowering it in `onDestroy`, but then the larger limit would survive while the activity is stopped behind another one, for example after the user picks an app to share a card with. That is when the extra memory is least useful. With the started/stopped pair, coming back to the screen raises the limit again, which a single call during setup could not do once something has lowered it.

As an example, take a device where Glide's memory cache limit is 40 MB in the `NORMAL` category. `HIGH` multiplies it by 1.5, so it becomes 60 MB. `MallActivity` starts this screen with `startActivity`; today, when the user goes back there, the limit is still 60 MB and stays so on every later screen. With the new methods the limit is 60 MB while the cards are visible and returns to 40 MB in `onStop`, at which point Glide evicts whatever no longer fits. If the user reopens the screen, `onStart` brings it back to 60 MB.

The setup code probably runs from `onCreate`, so the raise now comes slightly later, but still before the screen is interactive. Glide requires `setMemoryCategory` to be called on the main thread, and both lifecycle callbacks run there. Two overlapping instances of this activity are the one imperfect case: the second starts before the first stops, so the first one's `onStop` leaves `NORMAL` in force under the second. That costs some cache hits and nothing else, so I do not think a counter of started instances is worth having. Restoring `NORMAL` also assumes that no other part of the app chooses a different category, which still has to be checked.

A test should drive the activity through its lifecycle and pin the category after each step: `HIGH` once started, `NORMAL` once stopped, and `HIGH` again after a restart. Glide has no public getter for the category, so such a test would probably compare the maximum size of a memory cache supplied to Glide for the test. The existing imports of `Glide` and `MemoryCategory` are enough, and nothing changes in how the screen is opened.

@@ -144,11 +144,6 @@
                     ).into(imageView)
             mImageViewData.add(imageView)
         }
-        /**
-         * Raises Glide's memory-cache limit so card and blurred drawables are more likely to stay
-         * cached while cards are swiped.
-         */
-        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
         mManager = CardStackLayoutManager(this, object : CardStackListener {
             override fun onCardDisappeared(view: View, position: Int) {
 
@@ -321,6 +316,25 @@
 
     lateinit var mPageAdapter: PagerAdapter
 
+    /**
+     * Raises Glide's memory limits while this screen is visible, so card and blurred drawables are
+     * more likely to stay cached while cards are swiped. The category belongs to the one Glide
+     * instance of the process, so onStop has to lower it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
+    }
+
+    /**
+     * Returns Glide to its default category, so the larger limits do not outlast this screen. Glide
+     * evicts whatever no longer fits, and onStart raises the category again when the user returns.
+     */
+    override fun onStop() {
+        Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL)
+        super.onStop()
+    }
+
 
     private fun save2Gallery(isShowToast: Boolean) {
         // Runtime permission is requested only on API 23 and above, with save as the callback;
